On the home category tab, exposure reports go missing. A tile row filled while the tab is in the background is never reported, even when the user then opens the tab and sees it. An ad whose poster finishes loading while the tab or its row is hidden is lost too. Both should be reported once the tab and the row are showing. Each filling of a row should count at most once, even if the poster result arrives twice, and content since replaced in that row should not be reported. Report positions, clicks and reports made while everything is visible stay as they are. Accurate exposure counts depend on this.

The gap comes from deciding about exposure at a single moment. `fillItemView` ends by checking `isVisibleToUser()` and calls `mListReportHelper.bind(entity, position)` only if that is true. If it is false, nothing is remembered, so the tile gets another chance only if its row happens to be bound again.

Ads have the same shape with one more condition. The load listener returns on a null drawable, then requires `isVisibleToUser() && visible[0]` before calling `AdHelper.exposeAd` and `AdHelper.reportPageShow`. A poster that arrives a moment too early fails that test, and the listener has no reason to run again when the tab or the row comes into view.

This is an ordinary situation for this fragment, because pager adapters create it, and a pager usually prepares neighbouring tabs before the user reaches them. The presenter hands over its items through `refreshUI(items, true)`, so rows can probably be filled well before the first visit. The faster the data and the posters arrive, the more exposures disappear, which is the wrong way round.

Take a category row at adapter position 2 with six categories, bound while the tab is hidden. The offset is 12, so the tiles carry positions 13 to 18. Under the present lines `isVisibleToUser()` is false for all six and `bind` is never called for them. When the user then opens the tab, `onVisibleToUser` reports the navigation event and leaves the tiles alone. With the new lines the row keeps those six pairs, and `onVisibleToUser` leads to six `bind` calls with positions 13 to 18.

What I want is an object per bound row that knows three things: whether there is something to report, whether the row is attached, and whether it is already finished. I call it `RowExposure`. Any of the events involved can come last, so each of them ends in the same check, `reportIfShown`. For tiles the content is ready as soon as the row is filled; for an ad it becomes ready when a drawable arrives.

A simpler idea is to call `notifyDataSetChanged` when the tab becomes visible, so every row binds again with the check passing. I reject it because it reloads every poster, may disturb focus on a television grid, and would report rows a second time on each return to the tab. Dropping the visibility check is worse still, since it would count tiles nobody has looked at.

The attach flag keeps its present meaning. Today `visible[0]` starts as true and then follows `onAttachedStateChanged`; `attached` does the same. Starting at true matters for tiles: a row bound while the tab is visible still reports during the bind, in slot order, without waiting for an attach callback. A row that has been detached in the background stays silent when the tab opens and reports if it is attached again without a new bind.

For the ad the second case runs like this. The poster loads while the tab is visible but the row is detached, so `visible[0]` is false, the present condition fails, and the ad is lost. In the new code `markReady` records the load and finds `attached` false. When the holder reports true, `onAttachedStateChanged` runs the check again and `exposeAd` and `reportPageShow` follow, with the same ad, view and "分类" argument as now.

Recycling is the part that could go wrong once exposures are held. A row view may still have an unreported exposure when it is given new content, and reporting the old tiles then would be false. So `convert` first removes the entry for `holder.itemView` and cancels it. This happens before the branch on `isAd()`, because a category row with no categories returns early without registering anything, and the old state listener would otherwise still be able to fire. It also silences a late poster result for an ad that the row no longer holds.

Setting `finished` before calling the report makes each exposure a single event. That is a small difference for ads: if the image view delivers two drawables for one bind, the present listener reports twice and the new one reports once. I think that is right, because the user has seen one ad. I do not go further and report a row again on every return to the tab; the present tile code reports at bind time and not per visit, and changing that would alter what the numbers mean.

`onVisibleToUser` passes true to the check instead of asking `isVisibleToUser()`. The callback itself says the tab is visible, and I do not want to depend on exactly when the base class updates its own flag. I put the call after the page-show event, so the page is reported ahead of its held contents. I walk over a copy of the values, in case reporting leads to a bind that changes the map.

The map is keyed by the row view, so it holds at most one entry per row view and a rebind replaces the old one. `setAdapter` clears it, because a new adapter means a new set of rows. Until then it holds views of the earlier grid, but `mListView` also refers to that grid until it is overwritten, so this probably adds little. I prefer this to clearing when the view is destroyed, since the base class may reuse a view whose rows are never bound again; whether it does still has to be checked.

`fillItemView` no longer needs the position, since it does not report. It returns whether the slot had a view, and the loop collects the category with its number only in that case, so a category without a slot stays unreported as it is today. The number is still `slot + offset + 1`. I rename the loop variable while I am there, as the shadowed `i` is easy to misread next to the row position. The state listener moves into `trackRow`, which both kinds of row use.

A test should fill the grid while the fragment is hidden, check that nothing is bound, make it visible and expect each tile once with its position. A second visit without a rebind should add nothing. For ads I would pin down a poster loaded before the tab is shown, one loaded while the row is detached, a null drawable, and two drawables for one bind. The last case worth having is a row rebound while hidden, first with tiles and then with an empty category list, where opening the tab must not report the first set. An existing test class already shows this fragment in an activity, which is probably a good place for these cases.

@@ -5,7 +5,8 @@
  * handling are passed to a ListFragmentHandler wrapping the same grid. Focus reaching the grid's
  * left or right edge switches home tabs, and its focus-edge callback shows the header. Tile clicks
  * open CategoryLiveListActivity, while ListReportHelper and AdHelper report clicks, tile exposure
- * and ad exposure, the exposures only while the fragment is visible.
+ * and ad exposure. An exposure is reported only while both the fragment and its row are shown; one
+ * that comes up earlier is held in a RowExposure until they are.
  */
 package com.dallevex.nftv.home.category
 
@@ -69,6 +70,12 @@
     private val mListReportHelper = ListReportHelper()
     private var mListView: DynamicListGridView? = null
 
+    /**
+     * The exposure of each row's current content, keyed by the row view. Binding a row again
+     * cancels and replaces its entry, so there is never more than one per row view.
+     */
+    private val mRowExposures = LinkedHashMap<View, RowExposure>()
+
     private var mListFragmentHandler : ListFragmentHandler? = null
     override fun currentIndex(): Int {
         return mPresenter.getCurrentIndex()
@@ -158,6 +165,19 @@
         // Every time the tab becomes visible, a navigation page-show event is reported with the
         // current tab's name.
         ReportUtil2.reportEventWithProperty("sys/pageshow/nav", "tab", ServiceCenter.getService(ITabModule::class.java).currentTabName())
+        // Rows filled while the tab was hidden are on screen from now on.
+        reportShownRows()
+    }
+
+    /**
+     * Reports the held exposures of all attached rows. It is only called when the fragment has just
+     * become visible, so the fragment's own visibility is not asked for again.
+     */
+    private fun reportShownRows() {
+        // Walk over a copy, in case a report leads to a bind that changes the map.
+        for (exposure in mRowExposures.values.toList()) {
+            exposure.reportIfShown(true)
+        }
     }
 
     override fun refresh() {
@@ -213,12 +233,13 @@
 
 
     /**
-     * Binds one tile slot: it is made visible again because a recycled row may have hidden it, and
-     * position is the tile's 1-based number passed to the exposure report.
+     * Binds one tile slot: it is made visible again because a recycled row may have hidden it.
+     * Returns whether there was a slot to fill; the exposure is left to the row, which reports all
+     * of its filled tiles together.
      */
-    private fun fillItemView(itemView: View?, entity: NFTVCategoryInfo, position: Int){
+    private fun fillItemView(itemView: View?, entity: NFTVCategoryInfo): Boolean {
         if (itemView == null){
-            return
+            return false
         }
         itemView.visibility = View.VISIBLE
         itemView.findViewById<TvImageView>(R.id.tiv_category_image)!!
@@ -230,11 +251,7 @@
             CategoryLiveListActivity.start(context, entity, "分类")
             mListReportHelper.reportOnClick3(entity)
         }
-        // Exposure binding only happens while the fragment is visible, so tiles bound in the
-        // background are not reported here.
-        if(isVisibleToUser()){
-            mListReportHelper.bind(entity, position)
-        }
+        return true
     }
 
     override fun refresh(needRefresh: Boolean, source: String) {
@@ -242,9 +259,55 @@
             mListFragmentHandler?.refresh(source)
         }
     }
+
+    /**
+     * The exposure of the content a row was last bound to. It is reported at most once, as soon as
+     * the content is ready, the row is attached and the fragment is visible, whichever of the three
+     * comes last.
+     */
+    private inner class RowExposure(private val report: () -> Unit) {
+
+        // A row counts as attached from its bind on and then follows the holder's attach state.
+        private var attached = true
+
+        // Tiles are ready once they are filled, an ad once its poster has loaded.
+        private var ready = false
+
+        // Set when the exposure has been reported or the row has been given other content.
+        private var finished = false
+
+        fun markReady() {
+            ready = true
+            reportIfShown(isVisibleToUser())
+        }
+
+        fun onAttachedStateChanged(isAttached: Boolean) {
+            attached = isAttached
+            reportIfShown(isVisibleToUser())
+        }
+
+        fun reportIfShown(isFragmentVisible: Boolean) {
+            if (finished || !ready || !attached || !isFragmentVisible) {
+                return
+            }
+            finished = true
+            report()
+        }
+
+        /**
+         * Drops the exposure for good; a poster result or attach change that still arrives for the
+         * old content has no effect any more.
+         */
+        fun cancel() {
+            finished = true
+        }
+    }
+
     private fun setAdapter(listView: DynamicListGridView){
         // Without a host activity no adapter is attached.
         activity ?: return
+        // A new adapter creates its own rows, so the entries of an earlier grid are of no use.
+        mRowExposures.clear()
         // The layouts are listed in the same order as the view types 0 and 1, so the ad layout
         // pairs with type 0 and the category layout with type 1.
         listView.adapter = object : BaseRecyclerViewAdapter<HomeCategoryEntity>(context,
@@ -253,6 +316,22 @@
                         R.layout.xxx_item_game_category),
                 intArrayOf(0,
                         1)){
+            /**
+             * Registers what the row has to report for its new content and lets the exposure follow
+             * the holder's attach state. The caller marks it ready.
+             */
+            private fun trackRow(holder: RecyclerViewHolder, report: () -> Unit): RowExposure {
+                val exposure = RowExposure(report)
+                mRowExposures[holder.itemView] = exposure
+                holder.setStateListener(object : RecyclerViewHolder.OnHolderStateChangedListener{
+                    override fun onAttachedStateChanged(isVisibleToUser: Boolean) {
+                        exposure.onAttachedStateChanged(isVisibleToUser)
+                    }
+
+                })
+                return exposure
+            }
+
             // ad rows use view type 0, category rows view type 1
             override fun getItemViewType(position: Int): Int {
                 val data = getDataObject(position)
@@ -266,38 +345,26 @@
                 if (holder?.itemView == null){
                     return
                 }
+                // The row gets other content now, so whatever it still had to report is void. This
+                // comes before the branches because a row without categories registers nothing new.
+                mRowExposures.remove(holder.itemView)?.cancel()
                 if (entity.isAd()){
                     val adView = holder.getView<TvImageView>(R.id.iv_ad_poster)
-                    // The one-element array acts as a mutable flag the listeners can capture; it
-                    // starts true and then follows the holder's attach state.
-                    val visible = BooleanArray(1)
-                    visible[0] = true
-                    holder.setStateListener(object : RecyclerViewHolder.OnHolderStateChangedListener{
-                        override fun onAttachedStateChanged(isVisibleToUser: Boolean) {
-                            visible[0] = isVisibleToUser
+                    val exposure = trackRow(holder) {
+                        AdHelper.exposeAd(entity.mAd, adView)
+                        AdHelper.reportPageShow(entity.mAd, "分类")
+                    }
+                    // A new load listener is created on every bind and cached on the holder through
+                    // tag2, so it always refers to the exposure of the current entity's ad.
+                    val imageLoadResultListener = object : ITvImageView.ImageLoadResultListener {
+                        override fun onResult(drawable: Drawable?) {
+                            // Only a loaded image counts: exposure and page show are reported now
+                            // if the fragment and this holder are visible, otherwise once they are.
+                            drawable ?: return
+                            exposure.markReady()
                         }
-
-                    })
-                    // A new load listener is created on every bind and cached on the holder through
-                    // tag2, so it always refers to the current entity's ad and visibility state.
-                    val imageLoadResultListener =
-                            run {
-                                val listener =
-                                        object : ITvImageView.ImageLoadResultListener {
-                                            override fun onResult(drawable: Drawable?) {
-                                                // Only a loaded image counts: exposure and page show
-                                                // are reported when a drawable arrives while both
-                                                // the fragment and this holder are visible.
-                                                drawable ?: return
-                                                if (isVisibleToUser() && visible[0]) {
-                                                    AdHelper.exposeAd(entity.mAd, adView)
-                                                    AdHelper.reportPageShow(entity.mAd, "分类")
-                                                }
-                                            }
-                                        }
-                                holder.setTag2(listener)
-                                listener
-                            }
+                    }
+                    holder.setTag2(imageLoadResultListener)
                     adView.display(this@HomeCategoryListFragment, entity.mAd.imageUrl, listener = imageLoadResultListener)
 
                     AdHelper.setHolderClickListener(holder.itemView, entity.mAd)
@@ -322,12 +389,23 @@
                     // each row holds up to six categories
                     val offset = i * 6
                     val entities = entity.mList
-                    // The loop variable i shadows the adapter position; offset above still holds
-                    // the row's i * 6, e.g. row 2, slot 3 gets report position 2 * 6 + 3 + 1 = 16.
-                    for (i in entities.indices) {
-                        val v = holder.getView<View>(ArrayEx.get(ITEM_ID, i, 0))
-                        fillItemView(v, entities[i], i + offset + 1)
-                    }
+                    // The filled tiles with their 1-based report positions, e.g. row 2, slot 3 gets
+                    // 2 * 6 + 3 + 1 = 16.
+                    val shownTiles = ArrayList<Pair<NFTVCategoryInfo, Int>>()
+                    for (slot in entities.indices) {
+                        val v = holder.getView<View>(ArrayEx.get(ITEM_ID, slot, 0))
+                        if (fillItemView(v, entities[slot])) {
+                            shownTiles.add(Pair(entities[slot], slot + offset + 1))
+                        }
+                    }
+                    // Tiles have nothing to wait for: they are reported right here while the
+                    // fragment is visible, and held until it is when bound in the background.
+                    val exposure = trackRow(holder) {
+                        for ((category, position) in shownTiles) {
+                            mListReportHelper.bind(category, position)
+                        }
+                    }
+                    exposure.markReady()
                     // Slots past the last category are hidden, e.g. four categories hide slots 4
                     // and 5.
                     if (entities.size < 6){
